The row tests only click rows in the state they were first bound in. Nothing checks what happens when the list recycles a row's holder to show another record: a tap, the check mark or a delete from such a row could still act on the record the holder first showed. The repeat-click guard is also never exercised; every test clears it before clicking. Each of these edge cases should have a test. A recycled row must act only on the record it shows now, and a second tap straight after the first must open nothing more.

Today every test reaches a row through row(i), which shows the DW_ALL page, takes the adapter and returns one child with its repeat_click tag cleared. The tests then click, long-press or rebind that child. Only one test, aRecycledRowWhoseMarkListsNothingOpensNoList, rebinds a holder to another position. It does so to check that no tip popup opens. Nothing checks that the other actions follow the rebind.

The gap matters because a RecyclerView adapter usually wires its click listeners in onBindViewHolder. A common mistake is a lambda that captures the position or item of the first bind. Another is a listener set only once in the holder's constructor that reads a field nobody refreshes. In both cases a row that has scrolled off and back shows one record but opens, marks or deletes another. The current tests would not notice, because only the no-list test binds a child twice, and it checks only the tip popup.

The second gap is the repeat_click tag. row() clears it before every click, and the comment says later clicks on a re-fetched child clear it again. So the guard it stands for, which probably blocks a second tap before the first has finished, never runs in any test. A regression that opened the record twice on a double tap would pass unnoticed.

I want one helper that does the rebind the same way every time. It takes the child at index i through row(i) and calls adapter.onBindViewHolder with that child's holder and a new position. Then it clears repeat_click again in case binding sets it. Putting this in the test class, not copying the two calls into each test, keeps the setup in one place. It also means the tag is cleared after the bind, so a click can only be refused by the adapter's own logic and not by a tag left behind by the bind.

The existing no-list test then uses the helper. It keeps its meaning and its assertNull(adapter.tipPopup). It becomes slightly sharper: before, a bind that set the tag could have blocked the mark click, which would make the null popup prove nothing. With the tag cleared after the bind, a null tipPopup means the mark really opened no list.

For the tap, I rebind the holder first bound at index 1 (911101050002) to position 2, then click it. The comment on row() ties index 2 to 911101050003, and the no-list test already relies on position 2 being that record. With correct wiring the calls list reads "[loading true, open 911101050003 DW_ALL]", the same string tappingARowShowsItsSelectionAndOpensItsRecord expects for a fresh row at index 2. If a listener kept the first bind, the calls would name 911101050002 and the assertion would fail. I also check that select_view is VISIBLE on the recycled row, as the first test does.

For the repeat-click guard I take row(2) and call performClick twice without clearing the tag in between. The expected calls list is still exactly "[loading true, open 911101050003 DW_ALL]", so one loading and one open. The test assumes the first tap leaves the tag set, which the tag's name and the clearing comments imply. If the guard is missing, the list would hold two loading and two open entries.

For the check mark I set MARK_ID CHECK and MARK_VAL 0 on both 911101050002 and 911101050003, using the same update call the existing mark test uses. I rebind the child at index 1 to position 2, click mark_view and wait until adapter.items.get(2) reads MARK_VAL 1. The table must then give "[1 1]" for 911101050003, "[0]" for MARK_VAL of 911101050002, and adapter.items.get(1) must still read "0". The calls list must not contain "reset 911101050002 FRDW false", the entry the check on the first record produces in the existing test. If the listener kept the first record, the wait would time out and 911101050002 would carry the mark.

For delete I rebind the child at index 1 to position 3, long-press it and pick entry 1 of the menu. The last test shows that entry is 删除 for 911101050004. The confirmation text must be the one for that record, "确定删除朝阳示例餐饮门店吗？". After Host.yes() the table must have no 911101050004 but still hold 911101050002. The calls must be exactly "[reset 911101050004 CYDW true]", and screen.rows() must have size 3, as after the plain delete.

Edge cases in the data: every recycled test sets up rows only through updates and inserts, and JUnit gives each test a fresh ListScreen and empty calls list, so the tests do not disturb one another. I avoid index 0, since the comment on row() only names indices 1 to 3. I also use only positions whose records the file already names, so every expected code, confirmation text and calls entry is taken from assertions already in the file.

I considered a cancelled confirmation or a tap during loading. The file has no way to answer no to a confirmation and no hook into loading, so those would need new host helpers. That belongs to a separate change. The class comment gains one sentence saying that some tests rebind a holder first and check that the row then acts for the record it shows, so the header still describes what the tests do.

No existing assertion is dropped or loosened. The helper only adds a tag clear after binding, and the one test that moves onto it keeps its check. The new tests pin down three things: a recycled row opens, marks and deletes the record it now shows; the first record is left alone; and a double tap opens once.

@@ -3,7 +3,9 @@
  * builds inside a ListScreen activity. Each test goes through row(), which shows the main page
  * fragment, takes the adapter from the screen's list and returns one child row. The tests then
  * click, press or rebind that row. They check what the ListScreen recorded in its calls list, what
- * the adapter's fields hold, and the TB_PDA_DCDX rows read back through column.
+ * the adapter's fields hold, and the TB_PDA_DCDX rows read back through column. Some tests first
+ * rebind a row's holder to another position, as the list does when it recycles a row, and check
+ * that the row then acts for the record it shows and not for the one it was first bound to.
  */
 package com.jalroria.android.dcdxplugin.view.adapter;
 
@@ -61,6 +63,19 @@
         return row;
     }
 
+    /**
+     * Takes the child at index i and binds its holder to another position, as the list does when
+     * it recycles a row. The returned row then shows the record at that position, though it was
+     * first bound to the one at index i.
+     */
+    private View rebound(int i, int position) {
+        View row = row(i);
+        adapter.onBindViewHolder(screen.list().getChildViewHolder(row), position);
+        // Binding may set the tag again, so it is cleared the same way row() clears it.
+        row.setTag(R.id.repeat_click, null);
+        return row;
+    }
+
     @Test
     public void tappingARowShowsItsSelectionAndOpensItsRecord() {
         View row = row(2);
@@ -68,6 +83,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.select_view).getVisibility());
         // A tap records a loading call before the open call. The open call carries the row's code
         // and the page id.
+        assertEquals("[loading true, open 911101050003 DW_ALL]", screen.calls.toString());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheTagIsClearedOpensNothingMore() {
+        View row = row(2);
+        row.performClick();
+        // The first tap leaves the repeat_click tag on the row, so a second tap straight after it
+        // must not record another loading or open call.
+        row.performClick();
+        assertEquals("[loading true, open 911101050003 DW_ALL]", screen.calls.toString());
+    }
+
+    @Test
+    public void tappingARecycledRowOpensTheRecordItShowsNow() {
+        // The holder first bound at index 1 (911101050002) now shows position 2 (911101050003).
+        View row = rebound(1, 2);
+        row.performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.select_view).getVisibility());
         assertEquals("[loading true, open 911101050003 DW_ALL]", screen.calls.toString());
     }
 
@@ -101,16 +135,30 @@
     }
 
     @Test
+    public void theCheckMarkOfARecycledRowMarksTheRecordItShowsNow() {
+        AppDatabase.getInstance().update("TB_PDA_DCDX", values("MARK_ID", "CHECK", "MARK_VAL", "0"),
+                "DCDXXTM = ?", new String[]{"911101050002"});
+        AppDatabase.getInstance().update("TB_PDA_DCDX", values("MARK_ID", "CHECK", "MARK_VAL", "0"),
+                "DCDXXTM = ?", new String[]{"911101050003"});
+        // The holder first bound to 911101050002 now shows 911101050003.
+        rebound(1, 2).findViewById(R.id.mark_view).performClick();
+        Host.waitFor(() -> "1".equals(adapter.items.get(2).getMarkVal()));
+        assertEquals("[1 1]", column("SELECT MARK_VAL || ' ' || TBZT FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050003'").toString());
+        // The record the holder was first bound to keeps its mark, in the table and in the adapter.
+        assertEquals("[0]", column("SELECT MARK_VAL FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050002'").toString());
+        assertEquals("0", adapter.items.get(1).getMarkVal());
+        assertFalse(screen.calls.contains("reset 911101050002 FRDW false"));
+    }
+
+    @Test
     public void aRecycledRowWhoseMarkListsNothingOpensNoList() {
         AppDatabase.getInstance().update("TB_PDA_DCDX", values("MARK_ID", "SET_DW_TYPE"), "DCDXXTM = ?", new String[]{"911101050002"});
         // 行政区划 has no types, so this mark lists none
         insert("TB_PDA_DCDX_SET", "SET_ID", "SET_XZQH_TYPE", "SET_CN_DES", "DCTYPE_CN_DESCRIBE", "SET_VAL", "DCTYPE",
                 "SET_TABLE", "TB_PDA_DCDX_DCTYPE", "SCREEN_CRITERION", "DCID = 'XZQH'");
         AppDatabase.getInstance().update("TB_PDA_DCDX", values("MARK_ID", "SET_XZQH_TYPE"), "DCDXXTM = ?", new String[]{"911101050003"});
-        View row = row(1);
         // the holder of a row whose mark lists types now shows a row whose mark lists none
-        adapter.onBindViewHolder(screen.list().getChildViewHolder(row), 2);
-        row.findViewById(R.id.mark_view).performClick();
+        rebound(1, 2).findViewById(R.id.mark_view).performClick();
         // No tip popup was ever created, so a mark with nothing to list opens nothing.
         assertNull(adapter.tipPopup);
     }
@@ -133,4 +181,19 @@
         assertEquals("[reset 911101050004 CYDW true]", screen.calls.toString());
         assertEquals(3, screen.rows().size());
     }
+
+    @Test
+    public void deletingFromARecycledRowRemovesTheRecordItShowsNow() {
+        // The holder first bound to 911101050002 now shows 911101050004.
+        rebound(1, 3).performLongClick();
+        ListView menu = (ListView) adapter.itemPopup.getContentView();
+        menu.performItemClick(null, 1, 1);
+        assertEquals("确定删除朝阳示例餐饮门店吗？", Host.yes());
+
+        assertEquals("[]", column("SELECT DCDXXTM FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050004'").toString());
+        // The record the holder was first bound to is still there.
+        assertEquals("[911101050002]", column("SELECT DCDXXTM FROM TB_PDA_DCDX WHERE DCDXXTM = '911101050002'").toString());
+        assertEquals("[reset 911101050004 CYDW true]", screen.calls.toString());
+        assertEquals(3, screen.rows().size());
+    }
 }
